AppUtils can say whether a share platform's app is installed, but not which app it found. Some platforms accept more than one package name, such as a regular and a lite edition, and the package name lists are private. A caller that wants to show the icon of the installed edition through getAppIcon therefore has to keep its own copy of those names.

Let callers ask for the package name of the installed app by platform string, and give them null when there is none. When several editions are installed, the choice must be predictable. checkInstall must keep giving the answers it gives today.

checkInstall takes a platform string, walks the matching list of package names and sets isInstall to true when isAppInstalled accepts an entry. The entry that matched is known inside the loop as `it`, but only the Boolean leaves the function. For a platform with a single accepted package this loses little. dyPackageName and ksPackageName hold two entries each, and for those a true result does not say which of the two apps is on the device.

The gap shows as soon as a caller wants to do something with the installed app. getAppIcon takes a package name, and its comment says that it returns null for a null or empty one. The names it needs sit in private lists in the same object, so a caller can only repeat the strings elsewhere. Such a copy would have to follow every change to the lists here, and nothing would fail visibly if it fell behind.

I want a public getInstalledPackageName that takes the same two parameters as checkInstall and returns a nullable String. Changing the return type of checkInstall is not an option, because ICreateShare negates its result in an if condition for both bindPlatform and sharePlatform. Making the lists public would also be worse: each caller would then have to map platform strings to lists and probe the packages itself. A nullable name also fits getAppIcon directly, since null is already an accepted argument there.

Both functions need the mapping from platform string to list, and today that mapping is spread over five when branches that each repeat the same forEach body. Writing a second when of that shape would mean two places to update for every new platform. I therefore move the mapping into a private packageNamesOf, which returns the list for the platform or an empty list when the string matches no branch. checkInstall becomes an any over that list, and the new function becomes a firstOrNull over it. The five platform strings stay exactly as they are, because callers pass them in.

Take "SharePlatformDouyin" on a device that has only "com.ss.android.ugc.aweme.lite". Under the present lines the first entry fails, the second sets isInstall, and the caller gets true with no hint of the edition. Under the new lines checkInstall still gives true, and getInstalledPackageName gives "com.ss.android.ugc.aweme.lite", which can go straight into getAppIcon. For an unmatched string such as "SharePlatformOther", the present when runs no branch and the result is false. With the new lines any over an empty list is also false, and the new function gives null.

When both editions are installed, firstOrNull returns the earlier entry, which for this platform is "com.ss.android.ugc.aweme". Until now the order inside a list has had no effect on any result, because one match was as good as another. From here on it decides which name is reported, so the comment above the lists has to say so. Otherwise someone could sort or regroup the entries later and change the reported app without noticing.

A null activity needs separate care. isAppInstalled answers true for a null context, because no lookup runs and so nothing throws. As a result checkInstall(null, "SharePlatformDouyin") is true today. That is a questionable answer, but callers may depend on it, so I keep passing activity?.baseContext there and record the behaviour in the comment. For the new function the same path would name the first package of the list without having looked for it. It therefore returns null before asking isAppInstalled when there is no context.

One internal detail does change: any stops at the first installed package, while the present forEach goes on to the end of the list. The Boolean is the same, with at most fewer package lookups. The existing comment on checkInstall says that the loop does not stop, so it has to be rewritten. The header comment describes how checkInstall picks a list, and it should now mention the new function as well. Package visibility rules on newer Android versions should affect both functions equally, since they ask through the same isAppInstalled. Whether the manifest declares every listed package still has to be checked.

A test should pin down getInstalledPackageName for a two-entry platform in four states: only the first package installed, only the second, both, and neither. The expected results are the first name, the second name, the first name and null. It should also cover an unmatched platform string and a null activity, which both give null. For checkInstall the same cases should give true, true, true and false, then false for the unmatched string and true for a null activity with a known platform, so that its present behaviour is fixed.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a share platform's app is installed and loads an app's icon, both through the
- * PackageManager of the given Context. checkInstall picks one of the private package-name lists by
- * platform string and asks isAppInstalled about each entry. getAppIcon works on its own and turns
- * failed lookups into null.
+ * PackageManager of the given Context. The platform string picks one of the private package-name
+ * lists: checkInstall tells whether any entry is installed, getInstalledPackageName tells which one.
+ * getAppIcon works on its own and turns failed lookups into null.
  */
 package com.tencent.icreate_unity_share.utils
 
@@ -15,13 +15,28 @@
 object AppUtils {
     /**
      * Each list holds every package name accepted for one platform. A platform counts as installed
-     * if any one of them is found.
+     * if any one of them is found. The order matters: if several are installed,
+     * getInstalledPackageName reports the one listed first.
      */
     private val bPackageName = arrayListOf("tv.danmaku.bili")
     private val dyPackageName = arrayListOf("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite")
     private val xhsPackageName = arrayListOf("com.xingin.xhs")
     private val ksPackageName = arrayListOf("com.smile.gifmaker", "com.kuaishou.nebula")
     private val tapPackageName = arrayListOf("com.taptap")
+
+    /**
+     * Returns an empty list for a platform string that matches no branch.
+     */
+    private fun packageNamesOf(sharePlatform: String): List<String> {
+        return when (sharePlatform) {
+            "SharePlatformDouyin" -> dyPackageName
+            "SharePlatformBilibili" -> bPackageName
+            "SharePlatformXhs" -> xhsPackageName
+            "SharePlatformKuaishou" -> ksPackageName
+            "SharePlatformTapTap" -> tapPackageName
+            else -> emptyList()
+        }
+    }
 
     /**
      * Relies on getPackageInfo throwing NameNotFoundException for an absent package; the returned
@@ -34,6 +49,16 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Returns the package name of the platform's installed app, which can be passed to getAppIcon.
+     * Returns null if none is installed, the platform string is unknown or the activity is null.
+     * isAppInstalled gives true for a null context, so that case is answered before asking it.
+     */
+    fun getInstalledPackageName(activity: Activity?, sharePlatform: String): String? {
+        val context = activity?.baseContext ?: return null
+        return packageNamesOf(sharePlatform).firstOrNull { isAppInstalled(it, context) }
     }
 
     /**
@@ -55,33 +80,11 @@
     }
     
     /**
-     * A platform string that matches no branch leaves the result false. The loop does not stop at
-     * the first installed package, but the result is the same either way.
+     * An unknown platform string gives false. A null activity gives true for a known platform,
+     * because isAppInstalled does no lookup without a context.
      */
     fun checkInstall(activity: Activity?, sharePlatform: String): Boolean {
-        var isInstall = false
-        when (sharePlatform) {
-            "SharePlatformDouyin" -> dyPackageName.forEach {
-                if (this.isAppInstalled(it, activity?.baseContext)) isInstall = true
-            }
-
-            "SharePlatformBilibili" -> bPackageName.forEach {
-                if (this.isAppInstalled(it, activity?.baseContext)) isInstall = true
-            }
-
-            "SharePlatformXhs" -> xhsPackageName.forEach {
-                if (this.isAppInstalled(it, activity?.baseContext)) isInstall = true
-            }
-
-            "SharePlatformKuaishou" -> ksPackageName.forEach {
-                if (this.isAppInstalled(it, activity?.baseContext)) isInstall = true
-            }
-
-            "SharePlatformTapTap" -> tapPackageName.forEach {
-                if (this.isAppInstalled(it, activity?.baseContext)) isInstall = true
-            }
-        }
-        return isInstall
+        return packageNamesOf(sharePlatform).any { isAppInstalled(it, activity?.baseContext) }
     }
 
 }
